The country picker orders rows by their internal key instead of by the country name people read, so an entry can sit between two names it does not belong near. Typing only finds names that begin with the text exactly as typed, accents included, so "cote" finds nothing and "herz" cannot reach "Bosnia and Herzegovina". The list should be alphabetical by name. Typing should ignore case and accents and also match the start of any word. Names that begin with the text should come first. Both sign-up and profile editing use this picker.

The adapter copies the incoming HashMap into a TreeMap, so the rows come out in key order. The constructor comment says this openly: the rows are ordered by key, not by the displayed value. The map is passed in from a shared location map during sign-up and on the about-me screen. The keys are codes or identifiers and the values are the names shown, so the user sees a list sorted by something invisible. Suppose the keys are "AL" for Albania, "BA" for Bosnia and Herzegovina, "CI" for Côte d'Ivoire and "DZ" for Algeria. Today the order is Albania, Bosnia and Herzegovina, Côte d'Ivoire, Algeria. Algeria comes last even though it is alphabetically second.

The filter has three separate weaknesses. It compares entry.getValue().toLowerCase() with the typed text lowered the same way, and it only accepts a prefix of the whole value. Accents therefore have to be typed exactly: "cote" does not start "côte d'ivoire". A name is only reachable by its first word, so "herz", "ivo" or "bissau" find nothing. Lowering also uses the default locale. On a device with a Turkish default, "Italy" lowers to a dotless form, and typing "it" never matches it.

There is also a threading problem in the empty-constraint branch. performFiltering runs on the filter's worker thread, yet that branch calls filterKeys.clear() and filterKeys.addAll(keys) directly. filterKeys is the list that getView and getItem read on the main thread, and for a moment it can be empty while filterMap still holds every entry. The mutation is also pointless, because publishResults already clears filterKeys and refills it from the published map's key set on the main thread. I remove the two background calls and leave a comment saying why the list is not touched there.

For ordering I want the value order to be built into the data rather than applied as a separate sort in each place. The constructor sorts the keys with a comparator on the folded name and falls back to the key when two names fold to the same text, so the order is always the same. It then inserts them into a LinkedHashMap, and that becomes map. Walking map.entrySet() now visits entries alphabetically by name. keys, taken from map.keySet(), is already in display order. filterMap starts as a LinkedHashMap copy. The empty-constraint branch can keep returning CountryAdapter.this.map unchanged, and publishResults' habit of rebuilding filterKeys from filterMap.keySet() gives the right row order without any further sorting.

I considered keeping the TreeMaps and sorting filterKeys separately, but the constructor comment requires filterKeys to follow filterMap's order. A TreeMap keyed by code cannot express name order, so every consumer of the key set would need its own sort. A TreeMap keyed by the name would break on duplicate names and lose the key lookup that getView uses for the tag. An insertion-ordered map keeps both lookups and the order in one structure.

Matching and sorting must fold text in the same way, so one static helper does it. It decomposes the value with Normalizer in NFD form, strips nonspacing marks with a precompiled \p{Mn}+ pattern, and lowers the result with Locale.ENGLISH. I chose \p{Mn} over a Unicode block name because the general category is supported by every regex engine the app could run on. Stripping before lowering also handles a dotted capital I: it decomposes to I plus a combining dot, the dot is removed, and the result lowers to a plain i. A null value folds to an empty string, so sorting does not throw where the old filter would have hit a NullPointerException on entry.getValue().

Folding every name on every keystroke and inside every comparison would be wasteful, so the constructor fills a searchNames map from key to folded name once. The comparator and the filter both read it. The constructor's map, keys and searchNames are never changed after construction. That makes it safe for performFiltering to read them from the worker thread, which is the same assumption the present code already makes about map.

The match rule is a small static method that returns a rank. It returns 0 when the folded name starts with the folded text. It returns 1 when the text occurs at a later position that directly follows a character that is neither a letter nor a digit, which covers spaces, hyphens and apostrophes. It returns -1 otherwise. It searches with indexOf from position 1 and advances one character past each miss, so an early mid-word hit does not hide a later word start. The comment's own example still holds: in "algeria" the text "ger" first appears at position 2, after the letter l, and nowhere later, so the rank is -1 and Algeria stays out, just as it is excluded now.

performFiltering collects rank-0 entries into filteredMap and rank-1 entries into a second LinkedHashMap, then appends the second to the first. Since it walks map in name order, each group is alphabetical. Names that start with the typed text come before names matched on a later word. Take Guatemala under "GT", Guinea under "GN" and Papua New Guinea under "PG", and the text "gu". Today the result is Guinea, Guatemala, in key order, and Papua New Guinea is missing. With the new rule the result is Guatemala, Guinea, Papua New Guinea.

Some edge cases need care. A constraint made only of combining marks folds to the empty string. startsWith("") is then true for every name, so everything gets rank 0 and the whole list shows in order, which is reasonable. A constraint with a trailing space, such as "united ", is not trimmed, so it still only matches names with another word after "united". I do not want to widen matches the user has narrowed on purpose. Null and zero-length constraints keep their current path.

The cast in publishResults has a comment that claims both branches produce a TreeMap. That stops being true, so the cast becomes a cast to Map and the comment states that both branches produce insertion-ordered maps whose key sets give the row order. The class comment at the top also describes TreeMap ordering and a plain prefix filter, and it has to be rewritten. The field types already declared as Map stay as they are, so nothing outside the class sees a changed type.

For callers, the constructor signature, getItem returning the displayed name, getItemId, and the key stored as the row tag all stay the same. The visible differences are the alphabetical row order, rows that the filter now finds and did not before, and the grouping of matches. Those are exactly the changes asked for. Any caller that maps a clicked row back to a key does so through the tag or getItem, and those still carry the key and the name.

The new code needs imports for Normalizer, Collections, Comparator, LinkedHashMap, Locale and Pattern. TreeMap is no longer used anywhere, so its import goes. I add searchNames next to the other fields and put the fold and rank helpers after getView.

A test should build the adapter from a small HashMap whose key order differs from the name order, and check that getItem walks the names alphabetically. It should check that "ger" keeps Germany and drops Algeria, and that "cote" and "ivo" both find Côte d'Ivoire. It should check that "gu" puts Guatemala and Guinea before Papua New Guinea, and that an empty constraint restores the complete ordered list.

@@ -1,9 +1,11 @@
 /*
- * Lists the values of a string map, ordered by key, and filters them by a typed prefix. The
- * constructor copies the map into a TreeMap and keeps both the full map and keys and a filtered
- * map and keys; rows read the filtered pair. The filter keeps entries whose value starts with the
- * typed text, ignoring case, and publishResults swaps in the new map, rebuilds the key list from
- * it and refreshes the list. Each row's text view is tagged with its key.
+ * Lists the values of a string map, ordered by value ignoring case and accents, and filters them
+ * by typed text. The constructor copies the map into a LinkedHashMap in that order and keeps both
+ * the full map and keys and a filtered map and keys; rows read the filtered pair. The filter keeps
+ * entries whose value, or any later word of it, starts with the typed text, ignoring case and
+ * accents, and lists whole-value matches before later-word matches. publishResults swaps in the
+ * new map, rebuilds the key list from it and refreshes the list. Each row's text view is tagged
+ * with its key.
  */
 package com.alverio.meyou.adapters;
 
@@ -19,10 +21,15 @@
 
 import com.alverio.meyou.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class CountryAdapter extends BaseAdapter implements Filterable
 {
@@ -34,14 +41,42 @@
 	ArrayList<String> keys ;
 	ArrayList<String> filterKeys ;
 
+	// Folded form of each value (no accents, lower case), computed once for sorting and matching.
+	Map<String, String> searchNames ;
+
+	private static final Pattern MARKS = Pattern.compile("\\p{Mn}+");
+
 	LayoutInflater inflater;
 	Activity activity ;
 
 	public CountryAdapter(Activity activity,HashMap<String, String> map) 
 	{
-		// Copied into TreeMaps, so rows are ordered by key, not by the displayed value.
-		this.map = new TreeMap<String, String>(map);
-		this.filterMap = new TreeMap<String, String>(this.map);
+		this.searchNames = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : map.entrySet())
+		{
+			this.searchNames.put(entry.getKey(), fold(entry.getValue()));
+		}
+
+		// Rows are ordered by the displayed value, ignoring case and accents; equal values fall
+		// back to the key so the order is always the same.
+		ArrayList<String> sorted = new ArrayList<String>(map.keySet());
+		Collections.sort(sorted, new Comparator<String>()
+		{
+			@Override
+			public int compare(String a, String b)
+			{
+				int byName = searchNames.get(a).compareTo(searchNames.get(b));
+				return byName != 0 ? byName : a.compareTo(b);
+			}
+		});
+
+		// LinkedHashMaps keep that order, so walking map.entrySet() visits values alphabetically.
+		this.map = new LinkedHashMap<String, String>();
+		for (String key : sorted)
+		{
+			this.map.put(key, map.get(key));
+		}
+		this.filterMap = new LinkedHashMap<String, String>(this.map);
 		this.keys = new ArrayList<String>(this.map.keySet());
 		// filterKeys must follow filterMap's order, since a position picks a key from filterKeys
 		// and that key is then looked up in filterMap.
@@ -93,6 +128,36 @@
 		return convertView;
 	}
 
+	// Removes accents and lowers case, so typed text and values are compared the same way.
+	private static String fold(String value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		String stripped = MARKS.matcher(Normalizer.normalize(value, Normalizer.Form.NFD)).replaceAll("");
+		return stripped.toLowerCase(Locale.ENGLISH);
+	}
+
+	// 0 when the name starts with the text, 1 when a later word does, -1 when neither.
+	private static int matchRank(String name, String typed)
+	{
+		if (name.startsWith(typed))
+		{
+			return 0;
+		}
+		int from = name.indexOf(typed, 1);
+		while (from > 0)
+		{
+			if (!Character.isLetterOrDigit(name.charAt(from - 1)))
+			{
+				return 1;
+			}
+			from = name.indexOf(typed, from + 1);
+		}
+		return -1;
+	}
+
 	@Override
 	public Filter getFilter() 
 	{
@@ -101,8 +166,9 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results)
             {
-            	// The cast holds because both branches of performFiltering produce a TreeMap.
-            	filterMap = (TreeMap<String, String>)results.values;
+            	// Both branches of performFiltering produce an insertion-ordered map whose key set is
+            	// the row order.
+            	filterMap = (Map<String, String>)results.values;
             	filterKeys.clear();
             	filterKeys.addAll(filterMap.keySet());
             	
@@ -120,21 +186,31 @@
             		results.values = CountryAdapter.this.map ;
             		results.count = CountryAdapter.this.map.size();
 
-            		filterKeys.clear();
-            		filterKeys.addAll(keys);
+            		// filterKeys is not touched here: this runs on the filter's worker thread while the
+            		// list may be reading it, and publishResults rebuilds it on the main thread.
             	}
             	else
             	{
-            		Map<String, String> filteredMap = new TreeMap<String, String>();
+            		// Values that start with the typed text come first, then values where a later
+            		// word does; each group keeps the alphabetical order of map.
+            		String typed = fold(constraint.toString());
+            		Map<String, String> filteredMap = new LinkedHashMap<String, String>();
+            		Map<String, String> laterWordMatches = new LinkedHashMap<String, String>();
             		for (Map.Entry<String, String> entry : map.entrySet())
             		{
-            			// Prefix match on the value, ignoring case: "ger" keeps "Germany" but not
-            			// "Algeria".
-            			if (entry.getValue().toLowerCase().startsWith(constraint.toString().toLowerCase())) 
-				        {
+            			// Matching ignores case and accents: "ger" keeps "Germany" but not "Algeria",
+            			// "cote" keeps "Côte d'Ivoire" and "herz" keeps "Bosnia and Herzegovina".
+            			int rank = matchRank(searchNames.get(entry.getKey()), typed);
+            			if (rank == 0)
+            			{
             				filteredMap.put(entry.getKey(), entry.getValue());
             			}
+            			else if (rank == 1)
+            			{
+            				laterWordMatches.put(entry.getKey(), entry.getValue());
+            			}
             		}
+            		filteredMap.putAll(laterWordMatches);
 
             		results.values = filteredMap ;
             		results.count = filteredMap.size();
